Pulling to refresh or starting a new search keeps the old page number and end-of-list flag. The list can be reloaded from a later page, or never page again after an earlier list ran out. Asking for more after the last page still fires a request. Each fresh list should start from page 1, and loading more should stop once the list is exhausted.

The view model keeps its paging state in `page` and `hasMore`, and the constructor sets them to 1 and true. After that only the load continuation changes them. It moves `page` forward to `data.nextPageNo`, or adds one to it. It copies `hasMore` from the response and clears it when a load-more returns nothing. Neither `load(true)` nor `search(text)` touches either field. A refresh, which callers start by setting `refreshing` and calling `load(true)`, therefore runs with whatever page the previous scroll reached. A new search probably does the same, since the search task only replaces `query`. Once `hasMore` has gone false it stays false when a refresh launches, and only the response's value copied in by the continuation changes it again.

I want the view model to own this reset, because `load` and `search` are the two entry points that decide whether a fresh list starts. A small private helper sets `page = 1` and `hasMore = true`, which are the same starting values the constructor uses. I call it when `refresh` is true and at the start of `search`. I could instead reset inside the continuation's refresh branch. But its bookkeeping only runs after the response arrives, so a refresh request would probably still be built from the stale page.

The other half of the problem is `load(false)` while `hasMore` is false. Today that still launches a coroutine and hits the list endpoint for a page past the end. I add an early return for that case only. A refresh is never blocked, because it resets `hasMore` first. I leave `query` alone, since the search task and the continuation both write it and its meaning differs between them.

Take a user who has scrolled through three pages, so `page` is 4 and `hasMore` is false. Today `load(true)` launches with page 4, and `hasMore` stays false. With the change, it launches with page 1 and `hasMore` true. Today `load(false)` in that state starts another request. With the change, it returns without launching anything. A test should pin these cases, and also check that `search("x")` leaves `page` at 1 and `hasMore` true before its task runs.

@@ -54,6 +54,13 @@
     }
 
     public final void load(boolean refresh) {
+        if (refresh) {
+            // A refresh starts over from the first page, whatever earlier loads reached.
+            resetPaging();
+        } else if (!hasMore) {
+            // The last page has already been fetched; there is nothing more to ask for.
+            return;
+        }
         // The load is FeedLoadContinuation kind 0 and SearchTask kind 1. Both are launched the
         // same way.
         d0_2.x(j0_2.g(this), null, new FeedLoadContinuation(this, refresh, null, 0), 3);
@@ -67,6 +74,14 @@
     }
 
     public final void search(String text) {
+        // A new query has its own pages, so the paging of the previous results is dropped.
+        resetPaging();
         d0_2.x(j0_2.g(this), null, new SearchTask(this, text, null, 1), 3);
     }
+
+    /** Puts paging back where the constructor starts it: page 1 with hasMore set to true. */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+    }
 }
